Settings loads the stored difficulty and level numbers without checking them. If the store holds a difficulty outside the five slots, whether damaged or written by some other layout of the data, every level getter and setter throws as soon as the game asks for the current level. The app then fails on every start until its data is cleared. A stored level of zero or below is also taken as it is, even though levels start at 1. Loading should never produce a difficulty that breaks the level accessors, and no level should come out below 1.

Right now readPreperences copies whatever integer sits under "Dificulty" straight into the difficulty field, with the current value as the default. The level accessors then index unlockedLevels and lastPlayedLevels with that field, and both arrays have exactly five slots. The Javadoc on the arrays already says that a difficulty outside 0 to 4 makes those accessors throw ArrayIndexOutOfBoundsException. So a bad value in the store does not stay confined to preferences. It turns into a crash the first time the game asks for getUnlockedLevel or getLastPlayedLevel.

Take a store that holds Dificulty = 5. Today readPreperences sets difficulty to 5, and the next getUnlockedLevel() evaluates unlockedLevels[5] and throws. The method never writes the value back, and savePreferences writes difficulty out again unchanged, so nothing in the class ever repairs it. Every later launch reads the same 5 and fails the same way. Dificulty = -1 behaves the same way. That is the bug: loading trusts a value whose valid range the class itself defines.

The level values have a milder version of the same problem. UnlockedLevel2 = 0 is read as 0, and a missing LastPlayedLevel2 then defaults to that 0. Everything else in the class treats 1 as the first level, since both arrays start filled with 1. A level of 0 or a negative level is probably meaningless to the rest of the game, and it could easily end up used as an index or a loop bound somewhere.

For difficulty I want readPreperences to accept the stored value only when it names a slot, meaning it is at least 0 and below the length of the arrays. I will check it against both unlockedLevels.length and lastPlayedLevels.length. That way the check stays correct if the two arrays ever differ, and it does not repeat the literal 5. When the stored value is invalid, the sensible thing is to keep what the field already holds. That fits the method's existing habit of using the current field values as defaults. The field is public, though, so a caller could already have assigned a bad value before reading. In that case I fall back to a named default of 2. That is the value the field is initialised with today, so I will make the field initialiser use the same named constant. The fallback and the initial value then cannot drift apart.

One alternative would be to make the accessors themselves tolerant, for example by clamping the index inside getUnlockedLevel and the others. I am not doing that. The Javadoc documents the throwing behaviour for a bad field value, and quietly redirecting writes from setUnlockedLevel into a different slot would hide real mistakes in calling code. The fault I want to remove is specifically that loading from the store can produce the bad value. So the check belongs in readPreperences, and the accessors stay exactly as they are. The array Javadoc needs one added sentence saying that readPreperences never loads such a difficulty, while a direct assignment to the field can still cause the exception.

Clamping an out-of-range difficulty into 0 to 4, for example turning 7 into 4, is also possible, but it picks a difficulty the player never chose. Keeping the current value, which is normally the default 2 on a fresh Settings, is at least the value the game would have shown with no stored choice at all. I prefer that.

For the levels, I raise any value read below 1 up to 1, through a small static helper and a named constant for the first level. I do not add an upper bound. The class knows nothing about how many levels exist. Other parts of the program also legitimately store a last-played level equal to Constants.NUM_LEVELS without a matching unlocked level, so capping last-played at the unlocked level would change results that callers depend on. The raise applies to the unlocked loop first, so a missing last-played key then defaults to an already corrected unlocked value. With UnlockedLevel2 = 0 and no LastPlayedLevel2 key, both slots come out as 1 instead of 0. With LastPlayedLevel2 = -3, the slot becomes 1. The comment inside the loop that explains the default needs to mention this raise.

savePreferences stays as it is. It writes exactly the same keys, so the stored format does not change. If a caller has put a bad difficulty into the field, saving still writes it, but the next load ignores it, so the crash cannot survive a restart. Stored valid values come back unchanged. For example, a test that puts Dificulty = 1 into the store and reads it still gets 1, and stored unlocked levels such as 3 in slot 2 still read as 3.

Edge cases. The stored difficulty equal to the current one is valid only when the current one is. A stored value of exactly 4 is valid and 5 is not; the comparison is strictly below the array length. If the stored value is invalid and the current field is valid, the field is left untouched, which matters when readPreperences runs a second time on the shared instance after the player has changed difficulty in memory. Background and shadows are read unchecked as before. Their valid ranges are decided elsewhere, probably by whatever picks resources for them, and guessing those ranges here would be a different change.

The new helpers go at the end of the class. isValidDifficulty is an instance method because it needs the array lengths. atLeastFirstLevel is static since it only compares a number with the constant. Both are private, so nothing outside the class gains a new name to depend on. The two constants are package-private like the existing key constants, which lets tests refer to them if they want.

Tests should pin down several things. Store Dificulty = 5, call readPreperences on a new Settings, and assert that difficulty is still 2 and that getUnlockedLevel() returns 1 instead of throwing. Do the same with -1. Set difficulty to 9 on an instance, read with an invalid stored value, and assert that it falls back to 2. Store UnlockedLevel0 = 0 with no last-played key and assert that both getters in slot 0 return 1. Finally, store LastPlayedLevel2 above the unlocked level and check that it is kept as stored, so the congratulations flow still sees the final level.

@@ -22,8 +22,18 @@
 	static final String SHADOWS = "Shadows";
 
 	/**
+	 * Difficulty used when neither the stored value nor the current one names a level slot.
+	 */
+	static final int DEFAULT_DIFFICULTY = 2;
+	/**
+	 * Lowest level number; stored level values below it are raised to it when read.
+	 */
+	static final int FIRST_LEVEL = 1;
+
+	/**
 	 * There are five slots, so a difficulty outside 0 to 4 makes the level accessors throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. readPreperences never loads such a difficulty from the
+	 * store, but assigning one to the field directly still leads to that exception.
 	 */
 	public int unlockedLevels[] = { 1, 1, 1, 1, 1 };
 	public int lastPlayedLevels[] = { 1, 1, 1, 1, 1 };
@@ -34,7 +44,7 @@
 	 */
 	public boolean showAdOnTitleScreen = false;
 
-	public int difficulty = 2;
+	public int difficulty = DEFAULT_DIFFICULTY;
 	public int background = 0;
 	public int shadows = 0;
 	public boolean gluedEdges = false;
@@ -62,7 +72,14 @@
 	public void readPreperences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_STORE, 0);
 
-		difficulty = prefs.getInt(DIFFICULTY, difficulty);
+		// A stored difficulty that names no slot (damaged, or left by another layout of the store)
+		// would make every level accessor throw, so it is ignored and the current value is kept.
+		int storedDifficulty = prefs.getInt(DIFFICULTY, difficulty);
+		if (isValidDifficulty(storedDifficulty)) {
+			difficulty = storedDifficulty;
+		} else if (!isValidDifficulty(difficulty)) {
+			difficulty = DEFAULT_DIFFICULTY;
+		}
 		background = prefs.getInt(BACKGROUND, background);
 
 		enableSound = prefs.getBoolean(SOUND, enableSound);
@@ -72,14 +89,14 @@
 		pitchZoom = prefs.getBoolean(PITCH_ZOOM, pitchZoom);
 		// Each key has its slot index appended, so slot 3 is stored under "UnlockedLevel3".
 		for (int i = 0; i < unlockedLevels.length; i++) {
-			unlockedLevels[i] = prefs.getInt(UNLOCKED_LEVEL + i,
-					unlockedLevels[i]);
+			unlockedLevels[i] = atLeastFirstLevel(prefs.getInt(UNLOCKED_LEVEL + i,
+					unlockedLevels[i]));
 		}
 		for (int i = 0; i < lastPlayedLevels.length; i++) {
 			// A missing last-played level defaults to the unlocked level of the same slot, just
-			// read above, not to 1.
-			lastPlayedLevels[i] = prefs.getInt(LAST_PLAYED_LEVEL + i,
-					unlockedLevels[i]);
+			// read above, not to 1. Any value below FIRST_LEVEL is raised to it.
+			lastPlayedLevels[i] = atLeastFirstLevel(prefs.getInt(LAST_PLAYED_LEVEL + i,
+					unlockedLevels[i]));
 		}
 
 	}
@@ -119,4 +136,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * True when the value can index both level arrays.
+	 */
+	private boolean isValidDifficulty(int value) {
+		return value >= 0 && value < unlockedLevels.length
+				&& value < lastPlayedLevels.length;
+	}
+
+	/**
+	 * Raises a level read from the store to FIRST_LEVEL when it is below it.
+	 */
+	private static int atLeastFirstLevel(int level) {
+		return level < FIRST_LEVEL ? FIRST_LEVEL : level;
+	}
 }
